After a failed load on the "my registrations" screen, the list is hidden and a failure panel is shown, with a tappable image that retries. If the retry then succeeds, the new records reach the adapter, but the panel stays on screen and the list stays hidden. The only way to see the records is to leave the screen and come back. The screen should return to the list by itself whenever fresh records arrive after a failure. It should also offer a way to ask whether the failure panel is currently showing, so other code can react to that state.

Today `showErrorState` does four things. It makes `failedParent` visible, puts the message into `textFailed`, attaches a `MergedClickListener` to `imgFailed`, and sets `recyclerView` to `GONE`. Nothing in the activity ever does the reverse. I know from the rest of the program that the retry listener calls `viewModel.refreshData()` directly. On success, the dispatcher calls `adapter.setList(...)` and `setLoadMoreEnabled(...)` and nothing else. So the failure state is one-way once it is entered.

Take a concrete case. The first refresh fails, so the panel shows the failure message and the list is gone. The user taps the image, and the retry returns 12 records. The dispatcher puts the 12 rows into the adapter and calls `setLoadMoreEnabled(false)`, because 12 is below 30. The rows sit in an adapter whose `RecyclerView` is `GONE`, and the screen still shows the stale failure text. If the retry returns 30 rows, load-more is switched on, but the user cannot scroll a hidden list to use it. Both outcomes are clearly wrong.

The natural signal that a load succeeded is the adapter receiving data. I would rather not depend on the shape of the view model's event from inside this activity. `main` only hands the LiveData to a dispatcher with an opaque id, and I do not want to add a second observer whose event type I would be guessing. The adapter, by contrast, is a plain `RecyclerView.Adapter` here, since it goes straight into `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it in `main` and react there. That keeps the whole feature in this class and leaves the dispatcher and the refresh listener untouched.

I considered restoring the list in `loadData` instead. That would be wrong for two reasons. `loadData` is not the path the retry image takes, and it runs before any result exists. Restoring the list at that point would show an empty list during the request and flicker back to the panel on a second failure. Reacting to data actually arriving avoids both problems.

The observer needs two callbacks. `onChanged` covers a full replacement, which is probably what `setList` triggers through `notifyDataSetChanged`. `onItemRangeInserted` covers appended pages, which is probably how `loadNext` results are added. I leave removal, move and range-changed notifications alone, because they do not mean that a load succeeded. The observer lives in a final field built as an anonymous class. It touches no binding at construction time, so creating it before `main` runs is safe. I register it right after `setAdapter`, and setting the adapter itself does not fire `onChanged`.

The actual switching goes into a public `showContentState`. It hides `failedParent` and makes `recyclerView` visible again, mirroring `showErrorState`. I also add `isShowingErrorState`, which reads the visibility of `failedParent`. `showContentState` uses it to skip work when the list is already on screen. This matters because every normal refresh and every page also passes through the observer, and I do not want to touch visibility for each of them. The query is also useful to the refresh listener or dispatcher later, though nothing needs it today.

One ordering question matters. The dispatcher shows `showErrorState(myRegisterEvent.getMsg())` for failures and `setList` for successes, and these are probably separate branches. If a failure branch also pushed an empty list into the adapter after showing the panel, the observer would immediately undo the panel. From the way the calls are grouped, that is probably not the case, but it still has to be checked against the dispatcher's branch for this screen. A successful but empty result restores an empty list, which is the same thing the screen shows before any data today. Adding an empty state is outside this task.

The doc comment on `showErrorState` needs to change. It currently says only that the panel is shown and the list hidden, which implies that state lasts until something else changes it. I extend the comment to say the panel stays until the adapter receives data again, at which point the list comes back. The existing note that the failure image gets a new click handler on each call stays, because that behaviour does not change. `setLoadMoreEnabled`, `loadData` and the status-bar and refresh setup in `main` stay exactly as they are.

The only new import is `androidx.recyclerview.widget.RecyclerView`. The file already uses `LinearLayoutManager` from the same package, so no new dependency is involved. I do not unregister the observer. The adapter is created in `main` and shares the activity's lifetime, so it cannot outlive the activity and keep it alive. Overriding a destroy hook on `BaseActivity` would add risk for no gain.

A test should do four things. First, drive the screen into `showErrorState` with some message and then feed a non-empty list through the adapter, asserting that `failedParent` is `GONE` and `recyclerView` is `VISIBLE`. Second, check that `isShowingErrorState` flips from true to false across that step. Third, append rows to an already visible list and confirm that visibility is not touched. Fourth, call `showErrorState` after data is present and confirm the panel shows and stays until the next data change.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.examine.listener.LifecycleObserverDispatcher;
 
@@ -43,6 +44,22 @@
     public MyRegisterAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Brings the list back once the adapter receives rows again, so a successful refresh after a
+     * failure does not leave the failure panel on screen.
+     */
+    private final RecyclerView.AdapterDataObserver contentRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContentState();
+        }
+    };
+
     @Override
     public final void loadData(boolean loadData) {
         // The base class runs its part first, and a refresh starts only when data is requested.
@@ -65,6 +82,8 @@
         adapter = new MyRegisterAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        // Any new data in the adapter means a load succeeded, so the failure panel is cleared.
+        adapter.registerAdapterDataObserver(contentRestorer);
         mBinding.refreshLayout.setEnableRefresh(true);
         // Paging starts switched off; only pull-to-refresh is active at first.
         setLoadMoreEnabled(false);
@@ -84,7 +103,8 @@
 
     /**
      * Shows the message in the failure panel and hides the list. The failure image gets a new
-     * click handler on each call.
+     * click handler on each call. The panel stays until the adapter receives data again, which
+     * brings the list back.
      */
     public final void showErrorState(String msg) {
         mBinding.failedParent.setVisibility(View.VISIBLE);
@@ -93,4 +113,23 @@
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether the failure panel currently replaces the list.
+     */
+    public final boolean isShowingErrorState() {
+        return mBinding.failedParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the failure panel and shows the list again. Does nothing while the list is already
+     * on screen.
+     */
+    public final void showContentState() {
+        if (!isShowingErrorState()) {
+            return;
+        }
+        mBinding.failedParent.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
